The record screen repeats its tab-highlighting logic in three places: the tab tap handler, the page-change handler and the starting-tab setup. The tap handler's copy is also confusing: it shows the tapped tab's highlight, hides it again in the same loop, and then shows it once more after moving the pager. The page-change handler repeats the same load-if-not-finished check once per page. The label builder also hard-codes the count of two instead of following the tab names.

Please simplify this so there is one way to mark the active tab and one way to lazily load a page. What the user sees, and when each list loads, must stay exactly the same.

The activity keeps a two-tab strip in step with a two-page pager, and there are three separate blocks that decide which tab looks active. `selectTab` loops over `topList.size()` children of `ll_cur`. For the matching index it calls `setSelected(true)` and makes `cur_tab_bg_select` VISIBLE. For every other index it calls `setSelected(false)` and sets the highlight to GONE. The tap handler in `setTop` has its own loop that does almost the same thing in a tangled order. The starting-tab lines at the end of `setTop` do a third, partial version that only turns the start tab on.

The tap handler's loop is the awkward part. For `i == index` it sets the highlight VISIBLE. Then, outside the if/else but still inside the loop, it sets the highlight GONE for every tab, the tapped one included. After `viewpager.setCurrentItem(index)` it sets the tapped tab's highlight VISIBLE once more. The final state is correct: the tapped tab is selected and visible, the others are unselected and gone. But a reader has to trace three writes to see that, and the first VISIBLE does nothing at all.

I want one helper, `highlightTab(int postion)`, that holds only the state part of `selectTab`. It selects and shows the highlight of one tab and deselects and hides the rest. It does not scroll and does not touch the pager. `selectTab` then becomes `highlightTab` followed by its existing scroll code. I leave both `smoothScrollTo` calls as they are. The second call follows the first almost at once, so `HorizontalScrollView` probably treats it differently from a lone animated scroll. Dropping the first call could change how the strip moves, and that is not what this cleanup is for.

The tap handler becomes `highlightTab(index)` followed by `viewpager.setCurrentItem(index)`. I keep the highlight call even though `onPageSelected` will also highlight through `selectTab`. When the tapped tab is already the current page, `setCurrentItem` does not fire `onPageSelected`. The old handler still re-applied the highlight in that case, and I want to keep that. Take an example with the pager on page 1 and tab 0 tapped. Today the end state is child 0 selected and visible, child 1 unselected and gone, and `onPageSelected(0)` then runs `selectTab(0)` and the load check. Under the new handler the state after `highlightTab(0)` is the same, and the same `onPageSelected(0)` follows. Tapping tab 1 while on page 1 gives child 1 selected and visible both before and after the change, with no page event.

I could route everything through `selectTab` instead. But the tap handler never scrolled the strip itself; scrolling only happens through the page event. Calling `selectTab` from the tap would add a scroll the handler did not do before. Splitting the highlight out keeps each caller doing exactly what it did.

The starting-tab marking in `setTop` becomes `highlightTab(Integer.valueOf(page))`. With `page` set to "1", the old lines select child 1 and show its highlight, and nothing else. The new line does the same and also explicitly deselects child 0 and sets its highlight GONE. The tab item layout probably starts with the highlight hidden and the tab unselected. If so, this adds nothing visible, and it makes the start state match what every later tab change produces. The existing comment about matching the page passed to `setCurrentItem` stays true. The tests that set `page` to "0" or "1" before opening the screen still get the same start tab.

In `onPageSelected`, the switch has two cases that differ only in which page object they test and load. I replace it with a choice of `firstRecordPage` for position 0 and `secondRecordPage` otherwise, followed by a single `isLoadOver` check and `init()` call. The pager's adapter serves exactly two views, so position is always 0 or 1. The old switch had no default branch to preserve. The comment about `isLoadOver` moves to the single check and still reads correctly. For example, selecting position 1 for the first time still calls `secondRecordPage.init()`. Selecting it again after loading has finished still does nothing.

`initData` builds its label maps with `i < 2` while indexing `names`. I change the bound to `names.length`. `names` has two entries, so `topList` still holds two maps. I update the comment above the loop, because it says "exactly two" and says selectTab relies on the count, and the loop is now in `highlightTab`. The width loop in `setTop` and the half-width sizing stay as they are. Generalising tab widths is a separate change, and with two names nothing differs.

The new helper writes `setVisibility(current ? View.VISIBLE : View.GONE)` and `setSelected(current)` on a local `View tab`. That matches the two branches of the old `selectTab` exactly. It uses only `ll_cur`, `topList` and `R.id.cur_tab_bg_select`, which the file already uses, so no import changes. Nothing outside this class calls `selectTab`, the tap handler or the switch. The public `page`, `viewpager` and `pageListener` fields keep their names and types.

A test should pin the observable state. After opening with `page` at "0" and at "1", exactly one tab is selected and only its highlight is visible. After a tap on the other tab, the pager moves, the highlight follows and the second list loads once. Re-selecting a loaded page must not call `init` again. Tapping the already-active tab must leave it selected and highlighted.

@@ -96,9 +96,9 @@
 	private void initData() {
 		win_width = Tools.getWindowPx(MyGoldRecordQueryList.this).widthPixels;
 		topList = new ArrayList<Map<String, String>>();
-		// Builds exactly two label maps from `names`. setTop and selectTab rely on the strip
+		// Builds one label map per entry in `names`. setTop and highlightTab rely on the strip
 		// having this same count of children.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < names.length; i++) {
 			topMap = new HashMap<String, String>();
 			topMap.put("name", names[i]);
 			topList.add(topMap);
@@ -113,27 +113,14 @@
 		AdapterSimple adapter = new AdapterSimple(hsv_cur, topList,
 				R.layout.activity_my_mygoldrecordquerylist_tab_item,
 				new String[] { "name" }, new int[] { R.id.hsv_cur_tv });
-		// When tab `index` is tapped, every tab's highlight is hidden in the loop, only the tapped
-		// tab stays selected, and its highlight is then shown again after the pager moves.
+		// When tab `index` is tapped, only that tab is selected and highlighted, even if it is
+		// already the current page, and then the pager follows it.
 		SetDataView.ClickFunc[] expertClick = { new SetDataView.ClickFunc() {
 
 			@Override
 			public void click(int index, View v) {
-				for (int i = 0; i < topList.size(); i++) {
-					if (i == index) {
-						ll_cur.getChildAt(i).setSelected(true);
-						ll_cur.getChildAt(i).findViewById(R.id.cur_tab_bg_select)
-								.setVisibility(View.VISIBLE);
-					} else {
-						ll_cur.getChildAt(i).setSelected(false);
-					}
-					ll_cur.getChildAt(i).findViewById(R.id.cur_tab_bg_select)
-							.setVisibility(View.GONE);
-				}
+				highlightTab(index);
 				viewpager.setCurrentItem(index);
-
-				ll_cur.getChildAt(index).findViewById(R.id.cur_tab_bg_select)
-						.setVisibility(View.VISIBLE);
 			}
 		} };
 		SetDataView.horizontalView(hsv_cur, adapter, null, expertClick);
@@ -145,23 +132,25 @@
 			lp.width = win_width / 2;
 		}
 		// Marks the starting tab to match the page passed to setCurrentItem in init.
-		ll_cur.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_cur.getChildAt(Integer.valueOf(page)).findViewById(R.id.cur_tab_bg_select)
-				.setVisibility(View.VISIBLE);
+		highlightTab(Integer.valueOf(page));
+	}
+
+	/**
+	 * Selects tab `postion` and shows its highlight; every other tab is deselected and its
+	 * highlight hidden. It neither moves the pager nor scrolls the strip.
+	 */
+	private void highlightTab(int postion) {
+		for (int j = 0; j < topList.size(); j++) {
+			boolean current = j == postion;
+			View tab = ll_cur.getChildAt(j);
+			tab.setSelected(current);
+			tab.findViewById(R.id.cur_tab_bg_select).setVisibility(
+					current ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void selectTab(int postion) {
-		for (int j = 0; j < topList.size(); j++) {
-			if (j == postion) {
-				ll_cur.getChildAt(j).setSelected(true);
-				ll_cur.getChildAt(j).findViewById(R.id.cur_tab_bg_select)
-						.setVisibility(View.VISIBLE);
-			} else {
-				ll_cur.getChildAt(j).setSelected(false);
-				ll_cur.getChildAt(j).findViewById(R.id.cur_tab_bg_select)
-						.setVisibility(View.GONE);
-			}
-		}
+		highlightTab(postion);
 		// The second smoothScrollTo below sets the final target. For example, with a 1080 px width
 		// and tab 1 at left 540 and 540 px wide, the target is 270 + 540 − 540 = 270.
 		hsv_cur.smoothScrollTo(win_width * postion / 2, 0);
@@ -180,18 +169,13 @@
 		public void onPageSelected(int position) {
 			// Keeps the tab strip in step when the user swipes instead of tapping a tab.
 			MyGoldRecordQueryList.this.selectTab(position);
-			switch (position) {
-			case 0:
-				// isLoadOver guards against reloading a page that has already finished loading
-				// each time it is revisited.
-				if (!firstRecordPage.isLoadOver)
-					firstRecordPage.init();
-				break;
-			case 1:
-				if (!secondRecordPage.isLoadOver)
-					secondRecordPage.init();
-				break;
-			}
+			// The pager holds exactly two pages, so position is 0 or 1.
+			MyGoldRecordQueryListItemClass recordPage = position == 0 ? firstRecordPage
+					: secondRecordPage;
+			// isLoadOver guards against reloading a page that has already finished loading
+			// each time it is revisited.
+			if (!recordPage.isLoadOver)
+				recordPage.init();
 		}
 
 		@Override
